getDefaultFilters spells out the same things several times: the module configuration lookup is written three times, twice for the approver module, and restoring saved object chips takes four near-identical checks. Have each rule stated once, so they cannot drift apart, with the resulting filters unchanged.

For an approver, getDefaultFilters goes to AppConfiguration for the AP110 configuration at the top, casts it to HRModuleConfigHRW, and then repeats the whole lookup further down just to cast it to HRModuleConfigHRWApprover and reach the managed groups. The non-approver branch at the top is the same expression again with AP100. Near the end, the saved filter info is applied through four if statements that differ only in the chip key, and the key appears twice in each. Someone changing a module id or a chip key has to keep all these copies in step by hand.

The two configuration branches differ only in the module id, so I pick the id from isApprover and do a single lookup. Inside the approver branch, module_config already comes from AP110, so casting that variable is enough. The cast itself is not new: today the AP110 configuration already has to pass both casts for an approver to get through. What I rely on is that getModuleConfig gives the same configuration on both calls, which is probably so but worth checking. Moving the lookup into a separate helper would add a name without removing more repetition.

For the chips, a loop over keys 1 to 4 replaces the four checks. I keep setAllEnabled(false) ahead of it and only ever switch chips on, because the object filter may hold chips outside that range and those must stay cleared. Take saved info holding objects 2 and 4: the present checks clear everything, then enable 2 and 4; the loop skips 1 and 3 and enables the same two. The one difference is that the keys are visited as 1, 2, 3, 4 and not 2, 3, 1, 4. Each step touches only its own chip, so the final state should match. With no saved info the block is still skipped altogether.

With isApprover false, the lookup still resolves to AP100 and the approver cast is never reached, which is the path HRTodoItemsCounter takes. The existing test of a non-approver with null info, expecting six active filters, should hold as it is. Worth pinning down besides that are saved info with a subset such as 2 and 4, saved info with no objects, which should leave all four chips off, and an approver call that still receives the group and person filters.

@@ -155,13 +155,10 @@
     }
 
     public static HRTimelineFilter getDefaultFilters(Context context, int userId, boolean isApprover, IHRDateRange a_dates, int behaviour, HRTimelineFilterInfo a_filterInfo, errorInfo io_error){
-        HRModuleConfigHRW module_config;
         // Approvers read module AP110's configuration and everyone else reads AP100's, and both
         // are cast to HRModuleConfigHRW.
-        if(isApprover)
-            module_config = (HRModuleConfigHRW) AppConfiguration.getModel().getModule("AP110").getModuleConfig();
-        else
-            module_config = (HRModuleConfigHRW) AppConfiguration.getModel().getModule("AP100").getModuleConfig();
+        String module_id = isApprover ? "AP110" : "AP100";
+        HRModuleConfigHRW module_config = (HRModuleConfigHRW) AppConfiguration.getModel().getModule(module_id).getModuleConfig();
 
         HRTimelineFilter hrTimelineFilter = new HRTimelineFilter(userId, isApprover);
         // The object filter is limited only for approvers who are not allowed to view all
@@ -179,7 +176,7 @@
         if(isApprover){
             // Approvers get group and person filters built from the attendance workflow groups
             // they manage within the date range; person lookup errors go into io_error.
-            IHRWorkflowGroupInfoList groupInfoList = ((HRModuleConfigHRWApprover)AppConfiguration.getModel().getModule("AP110").getModuleConfig()).getWfGroupsMgr().getManagedGroups(IHRRequest.WorkflowModule.WF_Attendance, a_dates);
+            IHRWorkflowGroupInfoList groupInfoList = ((HRModuleConfigHRWApprover) module_config).getWfGroupsMgr().getManagedGroups(IHRRequest.WorkflowModule.WF_Attendance, a_dates);
             hrTimelineFilter.addFilterProvider(new HRWorkflowGroupTimelineFilter(context, groupInfoList));
             HRPersonInfoList lst_person_info = new HRPersonInfoList(HREmployeeWorkflowGroups.getPersonInfoForGroups(groupInfoList.getIdents(), a_dates, io_error));
             hrTimelineFilter.addFilterProvider(new HRPersonInfoTimelineFilter(context, lst_person_info));
@@ -200,14 +197,10 @@
             // listed are re-enabled; for example, info holding objects 2 and 4 leaves chips 2 and
             // 4 on.
             filters.setAllEnabled(false);
-            if (a_filterInfo.hasWorkflowObject(2))
-                filters.getItemByKey(2).setEnabled(true);
-            if (a_filterInfo.hasWorkflowObject(3))
-                filters.getItemByKey(3).setEnabled(true);
-            if (a_filterInfo.hasWorkflowObject(1))
-                filters.getItemByKey(1).setEnabled(true);
-            if (a_filterInfo.hasWorkflowObject(4))
-                filters.getItemByKey(4).setEnabled(true);
+            for (int key = 1; key <= 4; key++) {
+                if (a_filterInfo.hasWorkflowObject(key))
+                    filters.getItemByKey(key).setEnabled(true);
+            }
             wkfFilter.getItemByKey(1).setEnabled(a_filterInfo.isOnlyTodoItems());
         }
 
